When someone changes the mobile number on their account, the screen refuses to send a code if the typed digits match the digits on file, even when a different area code is selected. The same digits under another area code are a different number, so a user whose area code is wrong or has changed cannot fix it here. The "already your number" refusal should apply only when both digits and area code match. If the account has no area code, digits alone should still decide. Submitting the unchanged number should be refused with the same message.

The check that blocks a code request is mobile.equals(initMobile), and initMobile is nothing more than userInfo.getMobile(). The area code takes no part in it. A phone number is only identified by its area code together with its digits, so this comparison answers a narrower question than the one the message puts to the user. Somebody whose account holds the right digits under the wrong area gets stopped at the first button, with the text that is meant for an unchanged number.

The missing half is already at hand. initData works out a local areaNo from the same UserInfo in order to build the masked row, and then drops it once the row is set. I keep it next to initMobile in a field called initAreaNo. That local may carry a plus, because the row is meant to show one, while the area code used for checks is written without it. I therefore strip the plus and any surrounding blanks before storing. Without that step "+852" would never equal "852", and the refusal would quietly stop working for everyone who has an area code on file.

Two examples show the difference. Take an account with mobile "13812345678" and area "852", and a user who types 13812345678 with area 86 selected. Today mobile.equals(initMobile) is true, so the zlx toast appears and the method returns. With the new check the digits match, but initAreaNo is "852" and areaNo is "86", so isCurrentNumber gives false and the flow moves on to the format check for 86. If the account's area is "86" or "+86" instead, initAreaNo becomes "86", the answer is true, and the user sees the same toast as now.

Accounts without an area code need a decision. ValueUtils.nonNullString probably turns a null into an empty string, and initAreaNo starts out empty as well. I treat an empty stored area as unknown and let the digits decide, which is exactly today's result for those accounts. The alternative, letting every area count as different, would send codes to people who have merely retyped their own number. If no UserInfo came with the intent, initMobile is null, equals returns false, and nothing is refused, as before.

The submit path has no such comparison at all. It checks for an empty number, then the code, then the format, and then sends. A user can request a code for a new number, type the old one back in, and submit it. Since there is now one definition of the current number, I use it there too, with the zlx text in the dialog that the neighbouring failures use. I put it last in the chain, so an empty number, a malformed code or a malformed number still gives the message it gives today; only an input that would have gone out to the server is now stopped.

I considered writing the two-part condition inline in sendAuthCode and leaving submit alone. That is shorter, but the rule for an empty area is easy to get wrong when it is repeated, and two buttons on one screen should not disagree about what counts as unchanged. A small private method keeps the rule in one place. I also considered comparing the full display strings, but those contain the masked digits, so they cannot tell apart two numbers that differ only in those digits.

One visible side effect is worth knowing. A user who types their own digits while another area is selected no longer gets the zlx toast; if the digits do not fit that area, the format message probably shows instead. That is the more useful hint, because it points at the area. Callers are untouched: StreamQualityActivity goes on opening the screen through startActivity(this, userInfo), and the new value is read from the UserInfo it already passes.

Tests should pin down matching digits with a matching area, matching digits with a different area, a stored area with and without the plus, and an empty stored area. For submit, one case should show that the current number with a malformed code still yields the code message, and another that a well-formed code with the unchanged number never reaches sendUserMobile(mobile, code). It still has to be checked that the selected area always arrives as plain digits, since the comparison relies on that.

@@ -82,9 +82,15 @@
     private String code = "";
     /**
      * The unmasked number from the launching UserInfo; sendAuthCode refuses to request a code when
-     * the typed number equals it, and it stays null when no extra was passed.
+     * the typed number equals it under the same area code, and it stays null when no extra was
+     * passed.
      */
     private String initMobile;
+    /**
+     * The area code that belongs to initMobile, kept without a plus sign so that it compares
+     * directly with areaNo; empty when the account has no area code or no extra was passed.
+     */
+    private String initAreaNo = "";
 
     private UserLoginUtils userLoginUtils = new UserLoginUtils();
     private UserApi userHttpApi = new UserApi();
@@ -206,6 +212,8 @@
             String pNo = areaNo + " " + addHidePhoneNumber(phone);
             stvPhone.setRightString(pNo);
             initMobile = userInfo.getMobile();
+            // The local carries a plus for display, which the area code used for checks never has.
+            initAreaNo = areaNo.replace("+", "").trim();
         }
     }
 
@@ -353,16 +361,16 @@
     }
 
     /**
-     * Checks run in order (empty number, number equal to the current one, then format for areaNo),
-     * each stopping with its own toast. mobile is stored in the field first because the captcha
-     * callback sends to it later.
+     * Checks run in order (empty number, same number and area code as the account has now, then
+     * format for areaNo), each stopping with its own toast. mobile is stored in the field first
+     * because the captcha callback sends to it later.
      */
     private void sendAuthCode() {
         mobile = cetPhoneNumber.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(AppUtils.getString2(R.string.zl6));
             return;
-        } else if (mobile.equals(initMobile)) {
+        } else if (isCurrentNumber(mobile)) {
             ToastUtils.showToast(AppUtils.getString2(R.string.zlx));
             return;
         }
@@ -384,9 +392,21 @@
     }
 
     /**
-     * Validates the empty number, then the code format, then the number format for areaNo, showing
-     * the first failure in a dialog before anything is sent; mobile kept in the field is what
-     * sendUserMobileSuccess later caches.
+     * Tells whether the typed number, without spaces, is the one the account already has. The same
+     * digits under another area code are a different number, so "13812345678" on file under 852 is
+     * not current while areaNo is 86. With no area code on file, the digits alone decide.
+     */
+    private boolean isCurrentNumber(String phone) {
+        if (!phone.equals(initMobile)) {
+            return false;
+        }
+        return TextUtils.isEmpty(initAreaNo) || initAreaNo.equals(areaNo);
+    }
+
+    /**
+     * Validates the empty number, then the code format, then the number format for areaNo, and
+     * last that the number differs from the current one, showing the first failure in a dialog
+     * before anything is sent; mobile kept in the field is what sendUserMobileSuccess later caches.
      */
     private void sendUserMobile() {
         mobile = cetPhoneNumber.getText().toString().replace(" ", "");
@@ -399,6 +419,9 @@
             return;
         } else if (!PhoneUtil.isValidPhone(areaNo, mobile)) {
             userLoginUtils.showDialog(getLayoutInflater(), getString(R.string.zjq), R.mipmap.p);
+            return;
+        } else if (isCurrentNumber(mobile)) {
+            userLoginUtils.showDialog(getLayoutInflater(), AppUtils.getString2(R.string.zlx), R.mipmap.p);
             return;
         }
         sendUserMobile(mobile, code);
